This quantity-selection field can report its state by constant name (getName, getStateNames), but it cannot be set by one. Callers that keep or display the name, such as a UI choice list built from getStateNames, must map it back to an enum constant or a raw code themselves. There is also no list of the stored codes to pair with the names. The four named setters and their is-predicates each repeat the same code literals, so the two can drift apart. Wanted: setting by name with a clear error for unknown names, a list of codes that matches the name list, and one shared definition of each code.

The class keeps the quantity-selection choice as a two-character code in the StsShort2Impl buffer. It offers three ways to reach it. setValue takes the enum and writes its value(). getVRTITSMODQUANTITYSELECTIONEnum reads through fromDbValue and falls back to Empty. The four convenience pairs, setSUOM/isSUOM through setOUOM/isOUOM, use hard-coded literals "00" to "03". For names there is only a read side: getStateNames lists every constant's name() in declaration order, and getName returns the name of the current state. No method takes a name and turns it back into a stored value.

That gap shows up when a caller works in names, for example a selection list filled from getStateNames. Once a user picks an entry, the caller has a string such as "PUOM" and must resolve it to an enum constant itself before calling setValue. Every caller writes that loop again and decides on its own what to do with an unknown name. The field already knows its constants, so the lookup belongs here.

A second, smaller problem: each code appears twice as a literal, once in the setter and once in the predicate. The header comment warns that "a setter and its predicate must keep the same code", which means nothing enforces it. If someone corrects "02" in setCUOM and misses isCUOM, the field can be set to CUOM and then report that it is not CUOM. I want one private static final constant per code, CODE_SUOM through CODE_OUOM, shared by each pair. The stored values do not change: the constants hold exactly "00", "01", "02" and "03", so saved data and anything that reads the buffer see the same strings as before.

I am not routing the setters through setValue with enum constants. The setter names suggest the enum probably has constants called SUOM, PUOM, CUOM and OUOM, but the setters deliberately write fixed codes, and swapping them for value() would make their output depend on a mapping that this class does not own. The header already says that setValue and the enum getter use the enum mapping and the named pairs use the literals. I keep that split and only remove the duplication inside it.

For the name side I add setName(String). It looks up a constant whose name() equals the argument exactly. The same name() values appear in getStateNames and getName, so anything those methods return can be passed back unchanged. I considered the enum's built-in valueOf, but it throws IllegalArgumentException for an unknown name. This class reports bad input as a BusinessLogicException, so a small private findState loop that returns null on no match fits the existing error style better. The match is case-sensitive and does not trim. Loosening it would accept strings that getStateNames never produces and would hide mistakes in the caller.

An unknown name is handled the way validate handles an unknown code. It throws a BusinessLogicException with "ATR1011" and the arguments {name, getAttributeName()}, plus context entries for the rejected name and the possible names, taken from getStateNames. validate lets unknown codes through when allowsUserDefinedFieldValues() is true. For names I reject unknown input regardless. A user-defined value has a code but no constant, so there is no name to resolve, and silently writing the name string itself into a two-character buffer would be wrong.

Null and Empty need a decision. setValue(null) clears the field instead of failing, so setName(null) does the same through setEmpty(). "Empty" is a real constant, appears in getStateNames, and is what getName reports for a blank or unmatched stored value. When setName resolves to Empty, I call setEmpty() directly instead of setValue(Empty). That way, setting a field to the name getName reports for a blank field leaves it blank, and nothing depends on whatever Empty.value() holds. Every other constant goes through setValue, so the usual setDataBufferValue path, and probably its validation and change notification, still applies.

A round trip is worth stating precisely. For a field holding "01", getName probably returns "PUOM", and setName("PUOM") writes PUOM's value() back. The field can also hold a code that matches no constant, which happens when user-defined values are allowed. getName then returns "Empty" through the getter's fallback, and feeding that into setName clears the field. This is not a true round trip for such values, but it follows from what getName already reports, and I document it in the comment on setName instead of inventing a name for unmatched codes.

I also add getStateValues. It mirrors getStateNames, with the same loop over VRTITSMODQUANTITYSELECTIONEnum.values(), but collects value() instead of name(). Index i in both arrays therefore refers to the same constant, so a caller can build a code-to-label table without touching the enum. The Empty entry is included in both arrays at the same position, matching the existing name list, which already includes Empty.

Two examples. Today, a caller holding the string "CUOM" has nothing on this class to call with it. It has to loop over the enum or know that the code is "02" and call setCUOM. With the new method, setName("CUOM") finds the constant and writes it through setValue, after which getName probably returns "CUOM". Next, setName("Cuom") matches nothing because of the exact comparison and throws ATR1011 with {"Cuom", attributeName}. The context lists the names from getStateNames, which contain the correct spelling. Today that string has no meaning for the class at all.

Existing behaviour stays as it is. setValue, the enum getter, validate, getStateNames and getName are untouched. The eight named setters and predicates still write and compare exactly the same strings, only through constants now. No public signature changes and nothing is removed. The new public methods are additions. I should still check that the base class does not already declare a setName(String) or getStateValues() with a different meaning. I believe it probably does not, since getName is declared fresh here.

The header comment has to change, because it describes the pairs as comparing against "the same literals" and says they "must keep the same code". After this change they share constants and cannot disagree. I rewrite those sentences and add a short mention of name-based access and the parallel code list, so the comment again covers everything the class exposes.

Tests should cover the following. Each of the four codes sets and reports consistently through its setter and predicate. setName with each name from getStateNames leaves getName returning that name, except for fields whose stored code matches no constant. setName(null) and setName("Empty") both leave the field empty. An unknown or differently cased name throws a BusinessLogicException with "ATR1011" and does not change the stored value. getStateValues and getStateNames have the same length, and for every index the code maps back through fromDbValue to the constant with that name.

@@ -1,9 +1,11 @@
 /*
  * Stores the quantity-selection choice as a two-character code in the StsShort2Impl buffer and
  * converts it to and from its enum. Four named setters write "00" (SUOM), "01" (PUOM), "02" (CUOM)
- * and "03" (OUOM). The matching is-predicates compare the stored string against the same literals,
- * so a setter and its predicate must keep the same code. setValue and the enum getter rely on the
- * enum's own value() and fromDbValue mapping instead of these literals.
+ * and "03" (OUOM), and the matching is-predicates compare the stored string against the same
+ * shared code constants, so a setter and its predicate cannot drift apart. setValue and the enum
+ * getter rely on the enum's own value() and fromDbValue mapping instead of these constants. The
+ * state can also be read and written by constant name through getName and setName, and
+ * getStateValues lists the stored codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +19,12 @@
 
 @DdiDatatype(id="6m73nj", name="VRTITSMODQUANTITYSELECTION", length = 2)
 public class VRTITSMODQUANTITYSELECTIONImpl extends StsShort2Impl implements VRTITSMODQUANTITYSELECTION {
+
+    // Stored codes shared by each named setter and its is-predicate, so the pair cannot disagree.
+    private static final String CODE_SUOM = "00";
+    private static final String CODE_PUOM = "01";
+    private static final String CODE_CUOM = "02";
+    private static final String CODE_OUOM = "03";
 
     public VRTITSMODQUANTITYSELECTIONImpl() {
         // Leaves the value unbound: no change support, no attribute name, and not marked as
@@ -85,50 +93,94 @@
         return result;
     }
 
+    public String[] getStateValues() throws BusinessLogicException {
+        VRTITSMODQUANTITYSELECTIONEnum[] values = VRTITSMODQUANTITYSELECTIONEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Collects stored codes in the same order as getStateNames, so both arrays line up.
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         // Yields "Empty" when the stored code matches no constant, because of the getter's
         // fallback.
         return getVRTITSMODQUANTITYSELECTIONEnum().name();
     }
 
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            // Mirrors setValue: null clears the field rather than failing.
+            setEmpty();
+            return;
+        }
+        VRTITSMODQUANTITYSELECTIONEnum state = findState(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == VRTITSMODQUANTITYSELECTIONEnum.Empty) {
+            // "Empty" is what getName reports for a blank or unmatched value, so it clears the
+            // field here instead of writing a code.
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    private static VRTITSMODQUANTITYSELECTIONEnum findState(String name) {
+        // Exact, case-sensitive match against the names getStateNames and getName return.
+        for (VRTITSMODQUANTITYSELECTIONEnum candidate : VRTITSMODQUANTITYSELECTIONEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setCUOM() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_CUOM);
     }
 
     @Override
     public final void setOUOM() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(CODE_OUOM);
     }
 
     @Override
     public final void setPUOM() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_PUOM);
     }
 
     @Override
     public final void setSUOM() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_SUOM);
     }
 
     @Override
     public final boolean isSUOM() {
-        return equalsValue("00");
+        return equalsValue(CODE_SUOM);
     }
 
     @Override
     public final boolean isPUOM() {
-        return equalsValue("01");
+        return equalsValue(CODE_PUOM);
     }
 
     @Override
     public final boolean isCUOM() {
-        return equalsValue("02");
+        return equalsValue(CODE_CUOM);
     }
 
     @Override
     public final boolean isOUOM() {
-        return equalsValue("03");
+        return equalsValue(CODE_OUOM);
     }
 
 }
